In a promo list, clicking a row that has a code passes the code on to be copied, but the row looks exactly the same afterwards. In a list with several codes, the user cannot tell which one they took last. Let a screen ask for the row with the most recently copied code to show a check mark in place of its chevron. The screen should supply the localized text that screen readers announce for that mark. Screens that do not ask for this must keep the chevron on every row with a code, as today.

Today the click handler of a row does one thing: `item.code?.let { PromoCodeCopier(context, it) }`. Nothing in `PromoList` records that this happened. The trailing slot depends only on `item.code != null`, so it draws `Icons.Default.KeyboardArrowRight` before the click and draws the same chevron after it. `PromoCodeCopier` probably gives some feedback of its own at the moment of the click, but that would not leave anything on the row. Once the user has tried two or three codes, the list no longer tells them which one they took last.

The missing piece is a small amount of state inside `PromoList`: the item whose code was last handed to `PromoCodeCopier`. I keep it as a nullable `DiscountItem` in a remembered `mutableStateOf`. `DiscountItem` is already the element type of `promos`, so I do not have to assume anything about the declared type of `code`. The state belongs at the level of the list and not in each row. Only one code can be the latest, so a click on a second row has to clear the mark on the first. State held in a row would also be lost when the lazy list disposes of that row during scrolling.

The mark needs words for screen readers. The existing chevron is deliberately silent, because the action is announced through `onClickLabel`. A check mark is different, since it says something that nothing else on the row says. I do not know of a string resource for "copied" that I could safely use, and hard-coded English would be wrong in a localized screen. So the caller passes the text as an optional parameter, `copiedLabel`, and that same parameter switches the feature on. A separate Boolean flag would allow a visible mark with no description, and a single nullable label rules that combination out.

With `copiedLabel` defaulting to null and placed after `modifier`, a call that passes only `promos` and `modifier` still compiles and still shows chevrons. The click records the item even when no label is given, but the recorded value then has no visible effect. I prefer that to a second condition in the click handler.

I compare codes and not items or positions. If two rows carry the same code, both are marked, which is accurate because that code is the one that was copied. A position would point at the wrong row as soon as the list is reordered or an entry is inserted above it. A null code needs care, because `lastCopied?.code == item.code` is true when both sides are null. The comparison therefore sits inside the existing `item.code != null` branch, so a row without a code never reaches it and still has no trailing icon.

Take a list of two items with the codes "SPRING10" and "SHIP5", and a caller that passes "Copied" as the label. Under the present lines, both rows show a chevron before and after a click on the first. Under the new lines, `lastCopied` starts as null, so both rows begin with a chevron. After a click on the first row, its code matches and it shows `Icons.Default.Check` described as "Copied", while the second keeps its chevron. A click on the second row then moves the mark there. If the label is omitted, `takeIf` is called on null and returns null in every case, so both rows keep the chevron throughout.

The choice between the two icons goes into a small private composable that receives either the label or null. This keeps the argument list of `badge` readable, and the comment about the decorative chevron moves along with the chevron. The file header also has to change, since it says that rows with a code show a trailing chevron, and that is no longer always so.

The mark has limits that I accept. It uses `remember`, so it does not survive recreation of the activity, and I do not know whether `DiscountItem` can be saved. It also disappears if the list becomes empty, because the early return comes before the state. Finally, it reports the last code copied from this list, not the current clipboard content, which another app may have replaced in the meantime.

A Compose UI test should pin down four things. With a label, no node has that description until a row is clicked, and then exactly one does when all codes differ. Clicking another row moves the description to it. A row without a code never gets the mark, even after another row has been copied. Without a label, clicking leaves the chevron in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled, scrollable list of discount items and renders nothing when the list is empty.
  * Each row is a badge with the discount drawable, an optional icon text and the item title. A row
- * becomes clickable, and shows a trailing chevron, only when its item carries a code. Clicking
- * such a row passes the code to PromoCodeCopier. A divider follows each row.
+ * becomes clickable, and shows a trailing icon, only when its item carries a code. Clicking such
+ * a row passes the code to PromoCodeCopier. The trailing icon is a chevron; when the caller gives
+ * a copied label, the row whose code was copied last shows a check mark instead. A divider
+ * follows each row.
  */
 package app.promo
 
@@ -19,8 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +46,17 @@
 import app.theme.AppTheme
 
 @Composable
-fun PromoList(promos: ImmutableList<DiscountItem>, modifier: Modifier = Modifier) {
+fun PromoList(
+    promos: ImmutableList<DiscountItem>,
+    modifier: Modifier = Modifier,
+    // Localized description of the check mark on the last copied row; null keeps the chevron.
+    copiedLabel: String? = null,
+) {
     // Returning before the Column means an empty list emits no title and no spacer either.
     if (promos.isEmpty()) return
+    // Held above the LazyColumn, so the mark is not lost when its row scrolls out of view and
+    // moves when another code is copied.
+    var lastCopied by remember { mutableStateOf<DiscountItem?>(null) }
     // The context is read here, in composable scope, because the click lambda below is not
     // composable and cannot read LocalContext.
     val context = LocalContext.current
@@ -63,15 +78,22 @@
                             enabled = item.code != null,
                             onClickLabel = stringResource(Strings.copyLabel),
                             role = Role.Button,
-                        ) { item.code?.let { PromoCodeCopier(context, it) } }
+                        ) {
+                            item.code?.let {
+                                PromoCodeCopier(context, it)
+                                lastCopied = item
+                            }
+                        }
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     PromoDrawables.discount,
                     item.icon?.let { icon -> @Composable { Text(icon.asString()) } },
                     item.hasBadge(),
                     if (item.code != null) {
-                        // The chevron is decorative, so it has no content description; screen
-                        // readers get the action from the onClickLabel on the clickable.
-                        @Composable { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) }
+                        // Codes are compared, not items, so rows that share a code are marked
+                        // together. The code is known to be non-null in this branch.
+                        @Composable {
+                            PromoTrailingIcon(copiedLabel.takeIf { lastCopied?.code == item.code })
+                        }
                     } else null,
                 ) { Text(item.title.asString()) }
                 // The divider is drawn after every row, including the last one.
@@ -80,3 +102,15 @@
         }
     }
 }
+
+// Draws a check mark described by copiedLabel, or the chevron when copiedLabel is null.
+@Composable
+private fun PromoTrailingIcon(copiedLabel: String?) {
+    if (copiedLabel != null) {
+        Icon(Icons.Default.Check, contentDescription = copiedLabel)
+    } else {
+        // The chevron is decorative, so it has no content description; screen readers get the
+        // action from the onClickLabel on the clickable.
+        Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+    }
+}
